The paging test for invited friends claims that loading more keeps the active filter and fetches the next page once, yet its only filtered list is a single verified friend, so no further page exists to fetch. A load-more that did nothing would pass. The test should also page through a filtered list longer than one page, so broken paging makes it fail.

The test registers 21 friends, of whom only the first verifies, then filters to verified friends and calls loadInvitedFriends(isLoadMore = true) twice. The expected result is one verified row. That list is complete after its first request, so the load-more calls have nothing legitimate to contribute. The check catches extra rows, but it cannot catch missing ones: if load-more returned immediately in every case, the value would still be listOf(true) and the test would stay green. The comment about 20 leaving one friend for the next page only holds for the unfiltered list, which is never paged further.

The cause is the data. With 21 friends split into 1 verified and 20 pending, the pending list fills a page of 20 exactly and has no second page either. One more pending friend is enough: 22 friends give 1 verified and 21 pending, so the pending filter shows 20 rows first and has one left over. I prefer this to verifying 21 friends, because that means submitting the same identity details for many accounts, and whether the backend accepts that still has to be checked. Paging the unfiltered list would be simpler, but it would say nothing about the filter surviving into the second request.

I keep the verified part as it is and put the pending part after it. The order helps: the list holds one row when the filter switches, so waiting for a size of 20 can only be satisfied by the new first page. If I switched straight from the unfiltered list, its 20 rows could satisfy the wait too early. The wait also matters because in the verified part the load-more calls directly follow the filter change, probably while that request is still running. In the pending part they start from a page that has already arrived.

For the pending filter, the two back-to-back calls should end in 21 rows, all with isVerified false. A load-more that does nothing gives 20 rows and fails. Fetching the one-row second page twice and appending it both times gives 22 and fails. Losing the filter on the second request would ask for the rest of the full list, where 22 friends leave two after the first 20, so the total would be 22 and fail too. Comparing against a list of 21 false values pins the count and the status together. Under the present data, the same pending filter would stop at 20 whether or not load-more worked.

One more edge is cheap to cover here: asking again once the last page is in. The list should stay at 21 pending rows, which guards against wrapping round or repeating the final page. The comments on the number of friends and on the verified case need to follow, since the old one describes a next page that the verified filter never reaches. I expect the filter to be applied by the backend rather than to an already loaded page, and the existing one-row expectation probably rests on that as well.

@@ -146,9 +146,9 @@
     fun loadingMoreFriendsKeepsTheVerifiedFilterAndFetchesTheNextPageOnce() {
         val inviter = TestSupport.signIn()
         val code = runBlocking { app.apiRepository.generateInviteCode().getOrThrow().inviteCode }
-        // 21 friends redeem the code and only the first verifies, so a first page of 20 leaves one
-        // friend for the next page.
-        repeat(21) { i ->
+        // 22 friends redeem the code and only the first verifies. With pages of 20, the verified
+        // list fits on one page, while the 21 pending friends leave exactly one for a second page.
+        repeat(22) { i ->
             TestSupport.signIn()
             runBlocking {
                 app.apiRepository.useInviteCode(code).getOrThrow()
@@ -161,14 +161,31 @@
         val viewModel = ViewModelFactory(app.apiRepository, app.tokenManager).create(InviteViewModel::class.java)
         viewModel.loadInvitedFriends()
         TestSupport.idleUntil { viewModel.invitedFriends.value?.size == 20 }
-        // After filtering to verified friends, two back-to-back load-more calls must end with
-        // exactly one row, a verified one; fetching the same page twice or dropping the filter
-        // would add rows.
+        // The verified list has no second page, so two back-to-back load-more calls right after
+        // filtering must still end with exactly one row, a verified one; fetching the same page
+        // twice or dropping the filter would add rows.
         viewModel.filterByVerificationStatus(true)
         viewModel.loadInvitedFriends(isLoadMore = true)
         viewModel.loadInvitedFriends(isLoadMore = true)
         TestSupport.settle()
         assertEquals(listOf(true), viewModel.invitedFriends.value?.map { it.isVerified })
+
+        // The pending list does have a second page. The list holds one row before the switch, so
+        // a size of 20 means that the first pending page has arrived.
+        viewModel.filterByVerificationStatus(false)
+        TestSupport.idleUntil { viewModel.invitedFriends.value?.size == 20 }
+        // Two back-to-back calls must add the one remaining pending friend exactly once: 20 rows
+        // would mean that no page was fetched, and 22 that it was fetched twice or unfiltered.
+        viewModel.loadInvitedFriends(isLoadMore = true)
+        viewModel.loadInvitedFriends(isLoadMore = true)
+        TestSupport.settle()
+        val allPending = List(21) { false }
+        assertEquals(allPending, viewModel.invitedFriends.value?.map { it.isVerified })
+
+        // Asking again after the last page leaves the list as it is.
+        viewModel.loadInvitedFriends(isLoadMore = true)
+        TestSupport.settle()
+        assertEquals(allPending, viewModel.invitedFriends.value?.map { it.isVerified })
     }
 
     @Test
